Every context from the Telbetix factories stands alone, so a value that several templates need, such as a label set or a formatting helper, has to be put again into each new context, and a forgotten put leaves the template without it. Callers should be able to create a basic, table or fields context on top of an existing Velocity context they supply. Keys the new context lacks should be found there, by lookups and key checks alike. Its own entries win; puts, removals and key listing must not touch or include the supplied context. Existing factory calls keep working unchanged.

Today the three factories each build a context that starts from an empty VelocityContext held in myContext and, per the header, seeds a table, an input panel request or nothing. None of the private constructors passes anything to the superclass, so AbstractContext has no chained context to fall back on. Whatever a template needs beyond the one seeded entry has to be put by the caller, every time. TelbetixToTreemapUtils and LogbackInit both begin from createBasicVelocityContext(), so each starts with nothing and fills its context itself.

That is fine for values belonging to one rendering, but awkward for values common to many. If ten templates use the same labels, ten call sites repeat the same put, and a missed one probably shows up only as an unresolved reference in the output. Velocity already has the idea of one context layered over another, and this class extends AbstractContext, which supports it through a constructor taking an inner Context. The class simply never exposes that.

The natural fix is therefore to accept a shared Context in the factories and hand it to super. AbstractContext's get asks internalGet first and turns to the chained context when that gives null, which is exactly the precedence I want. Two alternatives look weaker. Copying the shared entries into myContext at creation would freeze them at that moment, mix them with the context's own entries and make getKeys list them. Building myContext as a VelocityContext over the shared one would make lookups work, but the outer object would report no chained context, although that is the object the engine is given.

I give each of the three existing factories a sibling with the same name and an extra Context parameter. A table page needs shared labels as much as a basic one does, so covering only the basic case would push table and fields callers back to putting things by hand. The old signatures stay and delegate with null. With a null inner context AbstractContext has nothing to fall back on, so those callers get the same behaviour as now. The constructors each take the shared context as their last parameter, which leaves only one single-argument constructor and so no ambiguity when null arrives.

Key checks need separate care. As I understand the Velocity 1.x line this code is written against, the public containsKey consults only internalContainsKey and ignores the chained context. Without more work a shared key would be readable through get yet reported as absent by containsKey. That matters most in strict reference mode, where the engine probably uses the key check to decide whether a null reference is an error. So I override containsKey to ask the superclass first and then the context from getChainedContext(), if there is one. I leave internalContainsKey alone, because its meaning is this context's own entries.

Take a shared context holding "labels" mapped to "Totals", and a table context meant to use it. Under the present lines there is no way to connect the two, so get("labels") on the table context returns null and containsKey("labels") returns false until someone puts the value again. With the new factory, createTelbetixTableVelocityContext(table, shared) gives a context whose get("labels") returns "Totals" and whose containsKey("labels") returns true, while getKeys() still does not list "labels", because internalGetKeys reads only myContext.

Now suppose the shared context itself holds something under "table". The context's own entry is found first, so the template sees the table passed to the factory and not the shared one. If a caller passes a null table, however, the local lookup yields null and the shared entry shows through. This is how chained Velocity contexts behave in general, and I prefer to keep that rule over inventing a special one here. Removing an own entry likewise uncovers a shared entry of the same name.

Writes stay local. A put, including one a template makes with a set directive, goes through internalPut into myContext, so one rendering cannot change what the next one sees by assigning to a shared name. A mutable object stored in the shared context can still be changed through its own methods, and filling the shared context while other threads render from it remains the caller's responsibility. Passing null as the shared context is harmless and amounts to the plain factory.

Some comments stop being accurate once this is in. The header says every get and key check goes to the wrapped context, the field comment says myContext holds every entry, and the factory comment says each context starts with one seeded entry or none. I want all three to separate own entries from shared ones, since that distinction is what a future reader has to get right.

Tests should pin down that a shared key is found by both get and containsKey for all three factories, that an own entry wins over a shared one of the same name, and that put and remove on the new context leave the shared one as it was. They should also check that getKeys() lists only own entries, that a key missing from both gives null and false, and that the factories without a shared context behave as they do today.

@@ -3,6 +3,8 @@
  * checks, key listing and removals made by the template engine all go to that inner context.
  * Instances come only from the static factories. Each factory seeds a table under "table", an
  * input panel request under "request", or nothing.
+ * A factory can also be given a shared context. Gets and key checks then fall back to it for keys
+ * missing here, while puts, removals and key listing still concern this context's own entries.
  */
 package com.telbetix.util;
 
@@ -11,6 +13,7 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.context.AbstractContext;
+import org.apache.velocity.context.Context;
 
 public class TelbetixVelocityContext extends AbstractContext {
     
@@ -21,38 +24,56 @@
     public final static String TABLE = "table";
     public final static String FIELDS = "request";
     /**
-     * Holds every entry; AbstractContext's public get and put reach it only through the internal
-     * methods below.
+     * Holds this context's own entries; AbstractContext's public get and put reach it only through
+     * the internal methods below. Shared entries are never copied here: they stay in the context
+     * that AbstractContext keeps as the chained one.
      */
     private VelocityContext myContext = new VelocityContext();
 
-    private TelbetixVelocityContext() {
+    private TelbetixVelocityContext(Context shared) {
        // nothing seeded: the caller puts what its template reads
+       super(shared);
     }
 
-    private TelbetixVelocityContext(TelbetixTable table) {
+    private TelbetixVelocityContext(TelbetixTable table, Context shared) {
+       super(shared);
        initContext(table);
     }
 
-    private TelbetixVelocityContext(InputPanelRequest request) {
+    private TelbetixVelocityContext(InputPanelRequest request, Context shared) {
+      super(shared);
       initContext(request);
     }
     
     
     /**
      * Use these factories; the constructors are private so each context starts with exactly one
-     * seeded entry, or none for the basic context.
+     * seeded entry of its own, or none for the basic context. The variants with a shared context
+     * also find the entries of that context, unless an own entry has the same key; they never
+     * write to it. A null shared context means there is nothing to fall back to.
      */
     public static TelbetixVelocityContext createBasicVelocityContext (){
-        return new TelbetixVelocityContext();
+        return createBasicVelocityContext(null);
+    }
+
+    public static TelbetixVelocityContext createBasicVelocityContext (Context shared){
+        return new TelbetixVelocityContext(shared);
     }
 
     public static TelbetixVelocityContext createTelbetixTableVelocityContext (TelbetixTable table){
-        return new TelbetixVelocityContext(table);
+        return createTelbetixTableVelocityContext(table, null);
+    }
+
+    public static TelbetixVelocityContext createTelbetixTableVelocityContext (TelbetixTable table, Context shared){
+        return new TelbetixVelocityContext(table, shared);
     }
     
     public static TelbetixVelocityContext createTelbetixFieldsVelocityContext (InputPanelRequest fields){
-        return new TelbetixVelocityContext(fields);
+        return createTelbetixFieldsVelocityContext(fields, null);
+    }
+
+    public static TelbetixVelocityContext createTelbetixFieldsVelocityContext (InputPanelRequest fields, Context shared){
+        return new TelbetixVelocityContext(fields, shared);
     }
     
     private void initContext(TelbetixTable table) {
@@ -78,6 +99,18 @@
        return myContext.containsKey(key);
     }
 
+    /**
+     * Also true for a key that only the shared context holds, so that the check agrees with get.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        if (super.containsKey(key)) {
+            return true;
+        }
+        Context shared = getChainedContext();
+        return shared != null && shared.containsKey(key);
+    }
+
     @Override
     public Object[] internalGetKeys() {
        return myContext.getKeys();
